The test for other people's profiles checks that the people search list reads "Following" once a trainer has been followed on his profile, but it stops there. It never unfollows the trainer, so a list that keeps claiming "Following" afterwards would go unnoticed. It also never checks that the row read differently beforehand. Please cover the whole round trip from that list, so that the test catches a stale or constant label in either direction.

The trainer part of this test opens the profile from the search list, clicks `btFollow`, waits until the server reports the follow, and waits for the button to read the unfollow string. It then closes the profile, hands the result to `search` and expects the row's `btFollowing` view to read "Following". That is one direction only: nothing after that assertion unfollows the trainer. The row's text is also never read before the follow, so the final check cannot tell a label that changed from one that always said "Following".

Take a list that reacts to a follow result but ignores an unfollow result. With the present lines the row goes to "Following", the single `assertEquals` on the row passes and the test ends green. With the new lines the profile is opened again and the trainer is unfollowed, but the row still says "Following". That differs from the text saved in `before`, so the last assertion fails. A second example is a row that says "Following" from the start: today it passes, while the new check that `before` is not "Following" stops it before the profile is even opened.

I compare the final label with the one read at the start instead of writing a second literal. The present lines only establish the text "Following", and what the row says for somebody not followed is not something I want to guess. The profile button gets the same treatment: its text before the first click is kept in `follow` and expected again after the unfollow. The alternative of asking only the server through `following` would not do, because it says nothing about what the list shows, and the list is the point here.

Timing needs care in the second leg. The reopened profile has to show the unfollow string before I click, otherwise the click might land on a button that does not yet know about the follow. After the click I wait for the server and then for the button to return to its first text, because the activity's result is probably set only once the reply has been handled. This mirrors the order the follow leg already uses. The row may hide `btFollowing` instead of changing its text for people who are not followed; in that case the comparison with `before` would need to look at visibility, so that still has to be checked against the row's code.

Both legs need the same two sequences, so I move them into private functions. `assertFollowButton` waits for a text and then asserts it with `assertEquals`, so a failure still reports the actual label. `closeBackTo` touches `actionBack`, asserts that the profile is finishing, delivers its intent, result code and result intent to the list, and idles. Both take a plain `Activity`, which is all those calls require, at the cost of one import. Reading the row stays a local lambda in the test, since it always concerns the same list and the same trainer.

Every existing check in the trainer part stays: the server state, the button text, the finishing profile and the "Following" row. What the test newly pins down is the label before the follow, the button state on the reopened profile, the unfollow on the server, and the return of both button and row to their first texts. The class comment mentions only the follow reaching the search list, so it has to mention the unfollow too.

@@ -1,5 +1,6 @@
 package com.zalnezo.ui.profile.types
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.zalnezo.R
@@ -11,11 +12,25 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** A public and a trainer profile opened from people search; follow, the followers list, unfollow; the search list learns of the follow. */
+/** A public and a trainer profile opened from people search; follow, the followers list, unfollow; the search list learns of the follow and the unfollow. */
 class OtherProfilesTest : ProfileJobs() {
 
     private fun following(id: String, token: String) =
         Regex("\"following\"\\s*:\\s*true").containsMatchIn(http("GET", "profiles/$id", token = token))
+
+    private fun assertFollowButton(profile: Activity, text: String) {
+        val shownText = { profile.findViewById<TextView>(R.id.btFollow)!!.text.toString() }
+        waitUntil { shownText() == text }
+        assertEquals(text, shownText())
+    }
+
+    /** Closes [profile] by its back action and delivers its result to [search], which opened it. */
+    private fun closeBackTo(search: Activity, profile: Activity) {
+        touch(profile.findViewById(R.id.actionBack)!!)
+        assertTrue(waitUntil { profile.isFinishing })
+        shadowOf(search).receiveResult(profile.intent, shadowOf(profile).resultCode, shadowOf(profile).resultIntent)
+        idle()
+    }
 
     @Test
     fun publicAndTrainerProfiles() {
@@ -39,16 +54,25 @@
 
         // The trainer, followed on his profile, reads Following in the search list once his profile is closed
         val search = searchPeople(main, "Ben")
+        val label = { (shown(search, "Ben Okafor").parent as View).findViewById<TextView>(R.id.btFollowing)!!.text.toString() }
+        val before = label()
+        assertTrue(before != "Following")
         val trainer = openProfileFrom(search, "Ben Okafor")
+        val follow = trainer.findViewById<TextView>(R.id.btFollow)!!.text.toString()
         click(trainer, R.id.btFollow)
         assertTrue(waitUntil { following("trainer-ben", token) })
         val unfollow = app.getString(R.string.profile_button_social_unfollow_uppercased)
-        waitUntil { trainer.findViewById<TextView>(R.id.btFollow)!!.text.toString() == unfollow }
-        assertEquals(unfollow, trainer.findViewById<TextView>(R.id.btFollow)!!.text.toString())
-        touch(trainer.findViewById(R.id.actionBack)!!)
-        assertTrue(waitUntil { trainer.isFinishing })
-        shadowOf(search).receiveResult(trainer.intent, shadowOf(trainer).resultCode, shadowOf(trainer).resultIntent)
-        idle()
-        assertEquals("Following", (shown(search, "Ben Okafor").parent as View).findViewById<TextView>(R.id.btFollowing)!!.text.toString())
+        assertFollowButton(trainer, unfollow)
+        closeBackTo(search, trainer)
+        assertEquals("Following", label())
+
+        // Opened again from that list and unfollowed, he reads there as he did at first
+        val again = openProfileFrom(search, "Ben Okafor")
+        assertFollowButton(again, unfollow)
+        click(again, R.id.btFollow)
+        assertTrue(waitUntil { !following("trainer-ben", token) })
+        assertFollowButton(again, follow)
+        closeBackTo(search, again)
+        assertEquals(before, label())
     }
 }
